The outcome of this continuation and of updateState is written as if it hangs on how many calls came before. Some paths end in a NullPointerException or an ArithmeticException after the event is already recorded, and updateState has two argument sets picked by shared mutable state. None of those failures, nor the true/1L set, can happen with today's values, but a small change to one number would bring them to life. Recording the event and rebuilding the state should not depend on call history. What callers get today must stay exactly the same.

The continuation has a small job: check the incoming result, add an InputsChangedEvent to the counter, and hand back UnitValue.INSTANCE. Around that job sits a second mechanism, two integers in the companion that every invoke, start, invokeSuspend and updateState call moves along. The parity of the sums decides whether invokeSuspend throws a NullPointerException, whether invoke throws an ArithmeticException, and which arguments updateState gives to CodepointHelpers.read. None of those decisions has anything to do with the inputs, so the control flow claims a dependency on call history that makes no sense for this class.

Before touching it I need to know whether any of those branches can be taken. itemReceiverCounter starts at 0 and searchResultReceiverCounter at 1. The second is only ever written from the first plus 15 or 17, and the first only from the second plus 17 or 87. Every one of those constants is odd, and taking the remainder by 128 does not alter parity. So the item counter is always even and the search counter always odd, which makes each tested sum's parity fixed: odd in invoke and invokeSuspend, even in updateState.

Concrete values bear this out. On a fresh class, the first invoke computes 17, invokeSuspend computes 15 and stores it in searchResultReceiverCounter, and start then stores 32 in itemReceiverCounter. Neither throw fires and UnitValue.INSTANCE comes back. The second invoke computes 49 and 47, leaves 64, and returns the same. With the new code both calls add one event each and return UnitValue.INSTANCE with no arithmetic in between. For updateState on a fresh class, the sum is 1 + 87 = 88, which is even, so read gets false as its second argument and 0L as its seventeenth; the new code passes exactly that set.

So this is a latent fault and not a live one, and I should be honest about that: no caller sees an exception today. What bothers me is how fragile it is. Change a single 15 to 16, or start one counter at a different value, and an event would be recorded and then the call would fail, or updateState would begin passing true because of how often something unrelated ran. The invokeSuspend throw is the worst of these, since it comes after addItem and would leave the counter changed behind a failed call.

I considered keeping the counters and dropping only the throws, but then they would be shared mutable state written for no reader except updateState, whose choice never varies. Making them atomic solves nothing either: every value ever stored already has the right parity, so even interleaved threads cannot reach the other branches. The clean answer is to let the outcome rest on the job alone and have no counters. They are private to the companion, so ordinary code outside the class cannot be reading them.

The one choice that needs care is which argument set updateState keeps. The true/1L set may look like the more deliberate one, but it is never selected, so keeping it would change what callers get. The false/0L set is the one that always runs, and the final 524286 is identical in both, so I carry that call over argument for argument.

The real failure path has to survive. ResultChecks.throwOnFailure still runs before the event is added, so a failed result still stops the run without recording anything. start still builds its new instance with the same counter, so events keep landing in one place, and invoke still returns whatever that instance returns. The comments that speak of counter steps, shared counters and a choice between two argument sets would become false, so they have to be corrected along with the code.

A test should pin down the behaviour over many calls, not just one. Invoking a few hundred times, with updateState calls mixed in, should return UnitValue.INSTANCE each time and add exactly one event per invoke. Passing equal states to updateState before and after such a run should give matching results, assuming CodepointHelpers can be compared, which still has to be checked. Those assertions should hold for the present code as well, which is the point: they guard the behaviour callers rely on while the hidden dependency goes away.

@@ -2,9 +2,8 @@
  * Wraps a six-argument callback as a coroutine body that records an InputsChangedEvent on the
  * shared CharCounter and returns UnitValue.INSTANCE. invoke ignores all five value arguments and
  * passes only the continuation to start. start builds a fresh instance sharing the same counter
- * and runs invokeSuspend on it at once. The companion's two counters are shared by every instance
- * and by updateState. updateState rebuilds a CodepointHelpers state through CodepointHelpers.read,
- * choosing between two fixed argument sets.
+ * and runs invokeSuspend on it at once. updateState rebuilds a CodepointHelpers state through
+ * CodepointHelpers.read with one fixed argument set.
  */
 package o
 
@@ -17,16 +16,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
-        // The event is added before any counter step, so it is recorded on every run that gets
-        // past the result check.
+        // The event is recorded on every run that gets past the result check.
         counter.addItem(InputsChangedEvent())
-        val unit = UnitValue.INSTANCE
-        val i1 = itemReceiverCounter + 15
-        searchResultReceiverCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return UnitValue.INSTANCE
     }
 
     override fun invoke(
@@ -37,54 +29,28 @@
         thirdText: String?,
         completion: CoroutineContinuation<in UnitValue>?,
     ): Any? {
-        val i1 = itemReceiverCounter + 17
-        searchResultReceiverCounter = i1 % 128
         // start returns whatever the new instance's invokeSuspend returns; that body has no
         // suspension point, so the call finishes synchronously.
-        val result = start(completion)
-        if (i1 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return start(completion)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(completion: CoroutineContinuation<in UnitValue>?): Any? {
         // The new instance keeps this instance's counter, so events from every copy land in the
         // same CharCounter.
-        val result = PaddingResetContinuation(counter, completion as CoroutineContinuation<in PaddingResetContinuation>?)
+        return PaddingResetContinuation(counter, completion as CoroutineContinuation<in PaddingResetContinuation>?)
             .invokeSuspend(UnitValue.INSTANCE)
-        val i1 = searchResultReceiverCounter + 17
-        itemReceiverCounter = i1 % 128
-        return result
     }
 
     companion object {
-        /**
-         * itemReceiverCounter starts at 0 and searchResultReceiverCounter at 1, and each write
-         * stores a sum modulo 128, so both stay within 0..127.
-         */
-        private var itemReceiverCounter: Int = 0
-        private var searchResultReceiverCounter: Int = 1
-
         @JvmStatic
         fun updateState(state: CodepointHelpers): CodepointHelpers {
-            val i1 = searchResultReceiverCounter + 87
-            itemReceiverCounter = i1 % 128
-            // An odd sum passes true in the second and tenth arguments and 1L, and an even sum
-            // passes false and 0L; for example, searchResultReceiverCounter 1 gives 88, which is
-            // even, so the false/0L set is used.
-            return if (i1 % 2 != 0) {
-                CodepointHelpers.read(
-                    state, true, null, null, null, null, null, null, null, true, null, null,
-                    false, null, null, null, 1L, false, false, null, 524286
-                )
-            } else {
-                CodepointHelpers.read(
-                    state, false, null, null, null, null, null, null, null, false, null, null,
-                    false, null, null, null, 0L, false, false, null, 524286
-                )
-            }
+            // The arguments after state are the same on every call, so the result does not depend
+            // on earlier calls.
+            return CodepointHelpers.read(
+                state, false, null, null, null, null, null, null, null, false, null, null,
+                false, null, null, null, 0L, false, false, null, 524286
+            )
         }
     }
 }
